The VIP page test does everything in one method: it waits for the payment cards, then opens the VIP tile's goods target and checks the product detail page. If the card check fails, the detail page is never checked. The activity is also never torn down after a failure. The detail page is only ever reached by way of the VIP page, although the home tile opens it straight from launch. Its readiness check is a one-off inline condition, unlike the cards, where the same condition is both polled and asserted.

Please split this into independent cases, each with its own activity that is always cleaned up. Keep the current VIP-page-then-detail flow, and add a case that opens the detail page directly.

Today the single test method collects device info and builds a `MainActivity` with a controller. It opens `PaymentFragment`, then awaits and asserts `cardsShowImages`. After that it builds a `TargetGoodsOpen` with ns "goods", type "album" and id "month", hands it to `TargetLauncher.openGoods` with the label "会员", and awaits a long inline condition. That condition requires a `ProductDetailFragment` with a view whose title text equals 月度会员. Then it asserts the QR part is `VISIBLE` and the fill layer is `GONE`, and only at the very end calls `controller.pause().stop().destroy()`.

This layout has three weaknesses. First, the two checks are chained. If the cards never get bitmaps, `await` or the first `assertTrue` stops the method, and nothing is learned about the detail page. Second, teardown is the last statement, so any failure leaves the activity alive for the rest of the run. Third, the detail page is only exercised after the VIP page is on screen. The comment calls the goods target "the home page's VIP tile", and that tile opens the detail page without the payment page first. That path, where the detail fragment starts from whatever the activity shows after `setup()`, is never tested.

There is also an inconsistency. The file header says `cardsShowImages` is shared between the polling and the assertion so both use one definition of a ready page. The detail page has no such helper. Its readiness lives only inside the lambda and is never asserted after the wait. I want a `detailShowsTitle(main, title)` helper in the same style as `cardsShowImages`. It returns false instead of throwing when the current fragment is not a `ProductDetailFragment`, the view is null, or the title view is missing. Then the wait and the following `assertTrue` read the same condition.

I considered keeping one method and wrapping it in try/finally for the teardown. That fixes cleanup but keeps the chaining and adds no coverage. Moving activity creation into a `@Before` method and the destroy chain into an `@After` method fits better. JUnit runs `@After` even when the test body throws, and every case starts from a fresh `MainActivity`. The `controller` and `main` locals become fields. `DeviceInfo.getInstance().collectDeviceInfo(...)` moves into the setup, because every case needs it before the activity is built. I name the lifecycle methods `startMainActivity` and `stopMainActivity` so they are unlikely to shadow anything `PortalTest` might declare. Superclass `@Before` methods run first anyway, so portal setup still precedes activity creation.

The cases then become three. `theVipCardsShowTheirImages` opens the payment page and awaits and asserts `cardsShowImages`, and nothing else. `theVipCardsAndTheProductDetailShowTheirImages` keeps its existing name and flow. It shows the cards, asserts them, opens the VIP tile, and checks the detail page, so the original sequence and every original assertion remain. `theVipTileOpensTheProductDetailDirectly` opens the goods target right after `setup()` and checks the detail page the same way. Because the goods target and the detail assertions are now used twice, I factor them into `openVipTile(main)` and `assertDetailLoaded(main)`. Those helpers contain exactly the lines the old method had, plus the added `assertTrue(detailShowsTitle(...))` after the await.

Take the current flow when the second product card's image has not yet decoded. The old method keeps polling `cardsShowImages`. If the image never becomes a `BitmapDrawable`, `await` gives up and no line after it runs: no detail checks, no destroy. With the split, that case fails on its own, and the direct case still opens the tile and reports on the QR part and fill layer independently. `stopMainActivity` destroys the activity in every case.

Now suppose the detail fragment is already current but its title is still empty. The old inline lambda evaluates `"月度会员".contentEquals("")` to false and keeps polling. `detailShowsTitle(main, "月度会员")` gives the same false, because `String.contentEquals` on an empty `CharSequence` is false. Once the title is set, both return true, and the new assertion then holds by construction. The helper also returns false, rather than throwing a `NullPointerException`, if the view lacks `fragment_product_detail_title_tv`. The old cast-and-call would have thrown from inside the polling lambda.

Beyond the tests, the file header needs updating. The header has to mention both shared conditions, the direct path, and the per-test activity. The imports gain `org.junit.After` and `org.junit.Before`. Nothing here is used by other files, and no production behaviour changes.

The tests should pin down three things. The payment grid has exactly two children whose `iv_bg` drawables are bitmaps. The detail page reached from either starting point carries the title 月度会员. On that page the QR part is `View.VISIBLE` and `uniform_filllayer` is `View.GONE`. No existing check is dropped or weakened; the detail title gains an explicit assertion it lacked before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the VIP payment page shows two product cards whose images have loaded as bitmaps,
  * and that opening a goods target like the home page's VIP tile brings up the product detail page
- * titled 月度会员, with its QR section visible and its fill layer hidden. cardsShowImages serves as a
- * polling condition for await and is then asserted once, so the two checks share one definition of
- * a ready page.
+ * titled 月度会员, with its QR section visible and its fill layer hidden, both after the VIP page and
+ * straight after launch. cardsShowImages and detailShowsTitle each serve as a polling condition for
+ * await and are then asserted once, so the wait and the check share one definition of a ready page.
+ * Each test gets its own MainActivity, which is torn down even when a check fails.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -25,6 +26,8 @@
 
 import com.calnovo.epg.model.target.TargetGoodsOpen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 /** The VIP page's product cards and the VIP tile's product detail page, with the portal's images. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPagesTest extends PortalTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    @Before
+    public void startMainActivity() {
+        DeviceInfo.getInstance().collectDeviceInfo(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    @After
+    public void stopMainActivity() {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns false instead of failing while the current fragment is not a PaymentFragment or its
      * grid, card count or images are not ready, so await can poll it safely.
@@ -51,29 +69,55 @@
         return true;
     }
 
-    @Test
-    public void theVipCardsAndTheProductDetailShowTheirImages() throws Exception {
-        DeviceInfo.getInstance().collectDeviceInfo(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.startPageWithBundle(PaymentFragment.class, null);
-        await(() -> cardsShowImages(main));
-        assertTrue(cardsShowImages(main));
+    /**
+     * Returns false instead of failing while the current fragment is not a ProductDetailFragment or
+     * its view or title is not ready, so await can poll it safely. Checks both the fragment switch
+     * and the title text, since the title may be filled in after the view exists.
+     */
+    private static boolean detailShowsTitle(MainActivity main, String title) {
+        View page = main.getCurrentFragment() instanceof ProductDetailFragment ? main.getCurrentFragment().getView() : null;
+        TextView titleView = page == null ? null : page.findViewById(R.id.fragment_product_detail_title_tv);
+        return titleView != null && title.contentEquals(titleView.getText());
+    }
 
-        // The home page's VIP tile.
+    /** Opens the goods target of the home page's VIP tile. */
+    private static void openVipTile(MainActivity main) {
         TargetGoodsOpen goods = new TargetGoodsOpen();
         goods.ns = "goods";
         goods.type = "album";
         goods.id = "month";
         TargetLauncher.openGoods(main, goods, "会员");
-        // Waits for both the fragment switch and the title text, since the title may be filled in
-        // after the view exists.
-        await(() -> main.getCurrentFragment() instanceof ProductDetailFragment && main.getCurrentFragment().getView() != null
-                && "月度会员".contentEquals(((TextView) main.getCurrentFragment().getView().findViewById(R.id.fragment_product_detail_title_tv)).getText()));
+    }
+
+    private static void assertDetailLoaded(MainActivity main) throws Exception {
+        await(() -> detailShowsTitle(main, "月度会员"));
+        assertTrue(detailShowsTitle(main, "月度会员"));
         View detail = main.getCurrentFragment().getView();
         // Once the product has loaded, the QR part is visible and the fill layer is gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_qr_part_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.uniform_filllayer).getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theVipCardsShowTheirImages() throws Exception {
+        main.startPageWithBundle(PaymentFragment.class, null);
+        await(() -> cardsShowImages(main));
+        assertTrue(cardsShowImages(main));
+    }
+
+    @Test
+    public void theVipCardsAndTheProductDetailShowTheirImages() throws Exception {
+        main.startPageWithBundle(PaymentFragment.class, null);
+        await(() -> cardsShowImages(main));
+        assertTrue(cardsShowImages(main));
+
+        openVipTile(main);
+        assertDetailLoaded(main);
+    }
+
+    @Test
+    public void theVipTileOpensTheProductDetailDirectly() throws Exception {
+        openVipTile(main);
+        assertDetailLoaded(main);
     }
 }
